Clearing the cash desk search does not behave consistently. When the captured search text is null, the coroutine turns it into the word "null" and runs a search for that word instead of bringing back the full list. After a real search followed by clearing the field, the previous search value also stays in the fragment's search parameters, so the unfiltered state still carries an old filter. A null or empty text should both mean "no search": reload the unfiltered list and leave no search value behind. A non-empty text should search exactly as it does today.

The coroutine decides between two paths from one test: `String.valueOf(this.text).length() > 0`. If that is false, it resets the offset, clears the adapter and calls `loadCashDesks`. If it is true, it stores a processed form of the text under "value" in `searchParams`, resets the offset and calls `searchCashDesks`. Both paths show the search spinner before resetting the offset.

The weakness is in how the text is read. `String.valueOf` on a null `Editable` returns the four-character string "null". The comment above the test even documents this, saying a null text takes the search branch rather than the reset branch. That is the wrong outcome. A null `Editable` carries no search term, and the header comment says empty text should bring back the unfiltered list. Instead, a null text currently stores `d_2.T("null")` under "value" and starts a search for the literal word "null". That shows a filtered and probably empty list where the user expects everything.

The second problem sits in the reset branch. It never touches `searchParams`. After a search for "abc", the map holds "value" mapped to the processed "abc". When the field is then cleared, the reset branch reloads the list but leaves that entry in place. `loadCashDesks` probably does not read the map, but anything that later builds a request from `searchParams` would still filter by a term that is no longer in the field. A cleared search should leave no search value behind. The map is the only place that value lives, so the reset branch needs to remove it.

For the null case, the simplest fix in the file's own terms is to read the captured text once, through a small private static helper that returns "" for null and `text.toString()` otherwise. For a non-null `Editable`, `toString()` is exactly what `String.valueOf` returns, so every real text keeps its current meaning. I then use that single string both for the branch test and as the argument to `d_2.T` in the search branch. That also removes the second `String.valueOf(this.text)` call, which only existed because the text was never held in a local.

I considered a few alternatives. I could special-case null inside the `if` condition, or compare the result against the string "null". Comparing against "null" would be wrong, because a user who types the word "null" should still be able to search for it. With the helper, a typed "null" stays a four-character query and takes the search branch as before. Only an actual null reference maps to empty. A separate null check next to the existing expression would also work. But it would leave the search branch calling `String.valueOf` on its own, and the two reads could drift apart. One local string serves both branches.

For the stale value, I call `remove("value")` on the same `HashMap` that the search branch writes to. I use the same cast and the same `searchParams.getValue()` access the file already uses, so nothing new is assumed about how that property is held. I place the removal right after `resetOffset()` and before the adapter is cleared and `loadCashDesks` runs. That way the parameters are already clean by the time any reload looks at them. Removing a key that is absent is harmless on a `HashMap`, so a reset before any search has been made still works. The search branch keeps overwriting "value" with `put`, so the next search after a reset behaves exactly as today.

Here is what changes for a caller. The debounced task still constructs the coroutine with an `Editable`, the fragment, the binding and a null continuation. The constructor, fields and `invoke` are untouched, so that construction still compiles and runs the same way. A null text now reloads the unfiltered list instead of searching, and clearing the field now drops "value" from the fragment's search parameters. Both belong in the task description. Non-empty, non-null text gives the same map entry and the same `searchCashDesks` call as before.

Edge cases come next. An `Editable` that exists but holds no characters gives "" from `toString()` and takes the reset branch, as it does today. Whitespace-only text such as " " has length 1 and still takes the search branch. What `d_2.T` makes of it is unchanged. Deciding whether whitespace should count as empty is a separate question, and this task does not ask for it. If the adapter is uninitialized, the reset branch still shows the spinner, resets the offset and throws through `throwUninitializedPropertyAccessException`. The new removal runs before that check, which only means the stale value is gone even in that failure case.

To make this concrete, take a null text. Today the test sees "null" with length 4, takes the search branch, puts `d_2.T("null")` under "value" and calls `searchCashDesks`. With the helper, the test sees "" with length 0, clears the adapter and calls `loadCashDesks`, and "value" is absent from the map afterwards. Now take "abc" followed by an empty `Editable`. Today the first run stores the processed "abc" and the second run reloads the list, but "value" still maps to the processed "abc". With the change, the second run removes the key, so the map no longer has a "value" entry.

The comments have to follow the code. The header gets a sentence saying a null text counts as empty and that the reset path also drops "value". The inline comment about "null" is replaced, because it would otherwise describe behaviour that no longer exists. A test should pin down three things. A null `Editable` must call `loadCashDesks` and never `searchCashDesks`. An `Editable` containing the word "null" must still search. After a search followed by an empty text, `searchParams` must hold no "value" key.

@@ -1,7 +1,8 @@
 /*
- * Handles one search-text value, captured as an Editable when the coroutine is created. Empty text
- * brings back the unfiltered list: it resets the offset, clears the adapter and calls
- * loadCashDesks. Non-empty text stores a processed form of the text under "value" in the
+ * Handles one search-text value, captured as an Editable when the coroutine is created. Empty text,
+ * and a null Editable, which counts as empty, brings back the unfiltered list: it resets the
+ * offset, drops any previous "value" from the fragment's searchParams, clears the adapter and
+ * calls loadCashDesks. Non-empty text stores a processed form of the text under "value" in the
  * fragment's searchParams, resets the offset and calls searchCashDesks, leaving
  * CashDeskSearchLoader to replace the adapter contents. Both paths show the search spinner, which
  * the two loaders hide again.
@@ -52,13 +53,24 @@
         return unit;
     }
 
+    // Reads the captured text the way both branches need it. String.valueOf would turn a null
+    // Editable into the four-character text "null" and start a search for that word, so null
+    // maps to the empty text instead. Any real text keeps exactly its toString() value.
+    private static String searchTextOf(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         Helpers.throwOnFailure(obj);
-        // String.valueOf turns a null Editable into the four-character text "null". A null text
-        // therefore takes the search branch, not the reset branch.
-        if (!(String.valueOf(this.text).length() > 0)) {
+        // A null text reads as empty, so it takes the reset branch just like a cleared field.
+        // A typed "null" is still four characters long and still searches.
+        String query = searchTextOf(this.text);
+        if (!(query.length() > 0)) {
             this.binding.progressBarSearch.b();
             View progressBarSearch = this.binding.progressBarSearch;
             Intrinsics.l("progressBarSearch", progressBarSearch);
@@ -66,6 +78,8 @@
             CashDeskListFragment fragment = this.fragment;
             int indexValue = CashDeskListFragment.INITIAL_PAGE;
             fragment.resetOffset();
+            // The previous search value must not outlive the search it belonged to.
+            ((HashMap) this.fragment.searchParams.getValue()).remove("value");
             // Clearing must happen before loadCashDesks because CashDeskListLoader appends to
             // whatever the adapter already holds.
             CashDeskAdapter adapter = this.fragment.cashDeskAdapter;
@@ -78,7 +92,7 @@
             }
         } else {
             int indexValue = CashDeskListFragment.INITIAL_PAGE;
-            ((HashMap) this.fragment.searchParams.getValue()).put("value", com.bumptech.glide.d_2.T(String.valueOf(this.text)));
+            ((HashMap) this.fragment.searchParams.getValue()).put("value", com.bumptech.glide.d_2.T(query));
             this.binding.progressBarSearch.b();
             View progressBarSearch = this.binding.progressBarSearch;
             Intrinsics.l("progressBarSearch", progressBarSearch);
